When camera or storage permission is missing, detection asks the user for it, reports error 25001 and stops. Even after the user grants it, nothing resumes, so every app has to remember to restart detection itself. The app should be able to pass the permission result back to the SDK and have detection pick up again on its own.

Today checkPermissions calls ActivityCompat.requestPermissions with the bare request code 1 and returns false. startDetect then calls SdkDefaults.callBack.error(25001, ...) and returns. The comment already says the caller must call startDetect again once permission is granted. The SDK gives no help with that. The host activity receives onRequestPermissionsResult, but the code it has to match is only a magic number inside a private method. The callback it would pass back in is already stored in SdkDefaults.callBack.

I will expose the request code as a public constant with the same value, 1, so apps can compare against it. I will also add a public static onRequestPermissionsResult(activity, requestCode, grantResults) that the activity forwards its result to. If the code matches and every entry in grantResults is PERMISSION_GRANTED, it calls startDetect(activity, SdkDefaults.callBack) and returns true. In every other case it returns false, which tells the app whether the SDK handled the result. Reusing startDetect, rather than calling the factory directly, keeps one path. That path re-checks permissions, picks up the current defaultConfig and resets strategy on failure as it does today.

For edge cases, an empty grantResults array can come back when the request is interrupted, and it must not count as granted. A null stored callback means startDetect was never called, so there is nothing to resume. A denial reports nothing new, because 25001 has already been delivered. Nothing changes for callers that never forward results: the code value, the error and the early return stay as they are. The comment in checkPermissions has to mention the new way to resume.

Two examples. Request code 1 with grants {0, 0}: today the SDK ignores it, and with the change detection restarts and the method returns true. Request code 1 with {0, -1}, or request code 2 with anything, returns false and starts nothing. A test should cover the all-granted case, a partial denial, an empty array and a foreign request code.

@@ -30,6 +30,11 @@
      * failed factory lookup.
      */
     public static DetectStrategy strategy;
+
+    /**
+     * Request code used when startDetect asks for camera and storage permissions.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
 
     public static void setDrawable(Drawable image) {
         SdkDefaults.setRotate90Drawable(image);
@@ -77,14 +82,32 @@
         SdkDefaults.defaultConfig = new GsonBuilder().setLenient().disableHtmlEscaping().create().fromJson(jsonstr,SDKConfig.class);
     }
 
+    /**
+     * Forwards the result of the permission request started by startDetect. When every requested
+     * permission is granted, detection starts again with the callback stored by the earlier call.
+     * Returns false for other request codes, or when a permission is still missing.
+     */
+    public static boolean onRequestPermissionsResult(AppCompatActivity activity, int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || SdkDefaults.callBack == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        startDetect(activity, SdkDefaults.callBack);
+        return true;
+    }
+
     private static boolean checkPermissions(AppCompatActivity activity) {
         int camera = androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
         int write = androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (camera != PackageManager.PERMISSION_GRANTED || write != PackageManager.PERMISSION_GRANTED) {
-            // Starts the system permission request with request code 1 and returns false.
-            // startDetect then reports 25001 and stops, so it has to be called again once the
-            // permissions are granted.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // Starts the system permission request with PERMISSION_REQUEST_CODE and returns false.
+            // startDetect then reports 25001 and stops. Passing the result to
+            // onRequestPermissionsResult starts detection again once the permissions are granted.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
             return false;
         }
         return true;
